Let the code that creates a Ks express native ad say how large the ad view should be. Today the feed view is handed over exactly as Ks builds it, and render success always reports width -1 and height -2, so a slot with a known width can neither get a view laid out to it nor learn its size from the callback.

Width and height should be accepted in dp, each optional, with zero or less meaning full width or automatic height. A size stated before rendering should govern both the view's layout and the reported values. Ads with no stated size must behave as they do now.

The class takes a context and a KsFeedAd, and when its render task runs it stores whatever getFeedView returns in expressView and then calls callRenderSuccess(-1, -2). Those two numbers are literals. Nothing the creator of the ad knows about the slot can reach them, and nothing touches the view between the moment Ks builds it and the moment it becomes available to the host.

That is fine for a full-width feed, where -1 and -2 read naturally as "match the parent" and "wrap the content". They have the same values as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. It is awkward for a card in a grid, a side column on a tablet or a padded list. There the app knows it has, say, 300 dp, yet the callback still says -1 by -2 and the view carries no layout size from this wrapper. The host has to patch the size on afterwards, separately for this network.

The constructor is the first place that comes to mind for the two numbers, but KsCustomerNative already builds the object with new KsNativeExpressAd(context, mKsNativeAd), and that line has to keep compiling with the same result. A second constructor would work, though it makes an optional setting look like part of the ad's identity. A setter, setExpressViewSize(int widthDp, int heightDp), suits an option better: a loader that does not care never calls it, and one that does calls it between construction and render.

I choose dp because layout sizes in an app are normally stated that way, and the framework's own express sizes are probably dp as well; whoever wires the loader should check that against the slot value passed in. Layout params need pixels, so the conversion belongs here, where a context is already held. The reported values stay in the unit the caller used, so a caller who asks for 300 is told 300 whatever the screen density.

Normalising happens in the setter. A side greater than zero is kept; zero or anything negative becomes MATCH_PARENT for the width and WRAP_CONTENT for the height. The fields start at those same two constants, so an ad nobody has sized and an ad sized with (0, 0) are in the same state, and calling the setter with zeros also undoes an earlier size. After that the success report does not have to ask whether a size was given, because the stored pair can always be reported directly. An automatic height matters in particular, since the Ks template probably decides its height from the creative and a forced one could crop it.

Some concrete values help. With no size stated, the present code reports -1 and -2 and leaves the view alone, and the new code does the same, because both stored sides are negative and the sizing helper returns before it touches the view. With (300, 0) on a screen of density 3, the present class has no way to take the request and would still report -1 and -2. The new one gives the view layout params of 900 pixels by WRAP_CONTENT and reports 300 and -2. With (320, 50) at density 2.75, the params become 880 by 138, since 137.5 rounds up, and the report is 320 and 50.

Timing needs some care, because the work in render is posted to AdExecutor rather than done inline. If the task read the fields when it finally ran, a late setter call could change the size after render had been requested, or the task could even see one new side and one old. I therefore copy both sides into final locals in render itself, before posting. The rule is then simple to state: the size in force when render is called is the one used, and a later call affects only a later render.

Order inside the task matters too. The existing comment promises that success is reported only after expressView is set, and I keep that. I also want the view to have its layout params before it is published through the field, so the result of getFeedView goes into a local first, is sized, and is only then assigned. Otherwise a caller polling for the view could pick it up in its unsized state.

If getFeedView were to return null, the present lines store null and still report success. That is questionable, but it is not what is being asked for here, and a size option should not turn it into an exception. The helper therefore skips a null view, and the outcome in that case stays as it is, except that the reported numbers follow the stated size.

When a size is given I set fresh ViewGroup.LayoutParams instead of altering any that are already there, so both sides agree with what is reported, including the side left to its default. Plain params are enough, because a container that needs its own type converts them when the view is added. A host that adds the view with explicit params of its own still overrides these, which is reasonable, as the host has the last word on its layout. I do not measure the view to report a real height: its images may not be loaded at that point, so the number could well be wrong, and -2 is the honest answer.

Two comments have to follow the behaviour: the header's sentence about storing the view and reporting success, and the remark beside callRenderSuccess that -1 and -2 are passed as given. A test should pin down the unsized case first, with -1 and -2 reported and no layout params set on the view, and then a width-only request, a request for both sides at a fractional density, negative input falling back to the defaults, and a setter call after render that leaves the pending task's size unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Ks feed ad as a framework express native ad, whose view the Ks SDK builds. render runs
  * on AdExecutor: it sets the ad's own eCPM as its bid, forwards click, show and dislike callbacks,
- * stores the feed view built with the constructor's context and reports render success.
+ * stores the feed view built with the constructor's context and reports render success. A size
+ * given through setExpressViewSize before render is laid on the view and reported; without one
+ * the view stays as Ks built it and full width with automatic height is reported.
  * getExpressView returns null until that task has run.
  */
 package com.obbevel.sdk.ad.ks;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -22,10 +25,25 @@
     private KsFeedAd feedAd;
     private View expressView;
     private Context context;
+    // Each side is either a positive size in dp or the layout constant standing for its default.
+    private int expressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int expressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public KsNativeExpressAd(Context context, KsFeedAd feedAd) {
         this.feedAd = feedAd;
         this.context = context;
+    }
+
+    /**
+     * Sets the size the express view is laid out with and that render success reports. Only a
+     * call made before render affects that render.
+     *
+     * @param widthDp  width in dp, zero or less for full width
+     * @param heightDp height in dp, zero or less for automatic height
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        expressWidth = widthDp > 0 ? widthDp : ViewGroup.LayoutParams.MATCH_PARENT;
+        expressHeight = heightDp > 0 ? heightDp : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -61,6 +79,9 @@
 
     @Override
     public void render() {
+        // Taken here so that a later setExpressViewSize cannot change a render already posted.
+        final int width = expressWidth;
+        final int height = expressHeight;
         AdExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -93,12 +114,37 @@
                         callDislikeShow();
                     }
                 });
-                expressView = feedAd.getFeedView(context);
-                // Success is reported only after expressView is set, with width -1 and height -2
-                // passed as given.
-                callRenderSuccess(-1, -2);
+                View feedView = feedAd.getFeedView(context);
+                applySize(feedView, width, height);
+                expressView = feedView;
+                // Success is reported only after expressView is set and sized. A side without a
+                // requested size is reported as its layout constant, -1 for width and -2 for
+                // height.
+                callRenderSuccess(width, height);
             }
         });
+    }
+
+    /**
+     * Gives the feed view layout params for the requested size. The view is left as Ks built it
+     * when neither side was requested.
+     */
+    private void applySize(View feedView, int width, int height) {
+        if (feedView == null || (width < 0 && height < 0)) {
+            return;
+        }
+        feedView.setLayoutParams(
+                new ViewGroup.LayoutParams(toLayoutSide(width), toLayoutSide(height)));
+    }
+
+    /**
+     * Converts a size in dp to pixels and passes the negative layout constants through.
+     */
+    private int toLayoutSide(int side) {
+        if (side < 0) {
+            return side;
+        }
+        return Math.round(side * context.getResources().getDisplayMetrics().density);
     }
 
     /**
